Default ACL nodes cut names longer than 20 characters down to 20 characters plus " ...". The diagram then gives no way to read the whole name short of opening the editor. Cancelling a direct edit also leaves the label showing the untruncated name.

Hovering over a shortened node should show its full name. After a cancelled edit, the node should look the same as after a committed one.

Today `refreshVisuals` reads the model's name and keeps it whole if it has 20 characters or fewer. A longer name is cut to its first 20 characters with " ..." appended, and the result goes to `figure.setText`. The figure keeps nothing else, so the cut characters are simply gone from the diagram. With several ACLs whose names share a long prefix, the nodes can look identical. The only way to read the full name is to start a direct edit, which is clumsy for just looking.

The revert path has a related gap. `revertNameChange` puts the model's full name straight into the label, makes it visible and revalidates it, but never calls `refreshVisuals`. `commitNameChange` does call `refreshVisuals` after the same `setText`. So a cancelled edit on a long name leaves the node showing the whole name until something else refreshes it, while a committed edit shows the shortened form.

I want the shortening to stay as it is and to attach a tooltip to the figure whenever the name is shortened. `setToolTip` is part of `IFigure`, and draw2d's `Label` is already imported, so a `Label` carrying the full name and the same DefaultAcl icon is enough. When the name fits, I set the tooltip to null. Otherwise a node renamed from a long name to a short one would keep a stale tooltip. I put the tooltip construction in a small protected method so a subclass can enrich it without rewriting `refreshVisuals`.

I considered widening the label or wrapping the text, but that would change the node's size and layout on existing diagrams. A tooltip leaves the figure exactly as it is. For the revert path, I call `refreshVisuals` after restoring the text instead of duplicating the truncation in `revertNameChange`. That keeps one place deciding what is displayed, and it means the tooltip is refreshed on cancel just as it is on commit through the existing `refreshVisuals` call there. I keep the `revalidate` call so the layout still updates.

Take the name "ProfileAdministratorsGroup", which has 26 characters. Today the node shows "ProfileAdministrator ..." with no tooltip, and after a cancelled edit it shows all 26 characters. With the change, the node shows "ProfileAdministrator ..." in both cases, and hovering shows "ProfileAdministratorsGroup". For "Admins" nothing is shortened, the text stays "Admins" and the tooltip is null. A name of exactly 20 characters stays whole and gets no tooltip, because the condition remains a strict `> 20`. A test should check all three lengths (19, 20 and 21 or more). It should also check that renaming from long to short clears the tooltip and that a revert on a long name yields the shortened text. Callers that create the part or read `getDefaultAcl` are unaffected.

@@ -142,30 +142,47 @@
   }
 
   /**
-   * Restores the model's current name and ignores oldValue.
+   * Restores the model's current name and ignores oldValue; refreshVisuals then shortens it and
+   * updates the tooltip, as after a committed change.
    */
   public void revertNameChange(String oldValue) {
 	   EditableLabel label = ((DefaultAclFigure)getFigure()).getNameLabel();
 	   label.setText(this.getDefaultAcl().getName());
 	   label.setVisible(true);
 	   label.revalidate();
+	   this.refreshVisuals();
 	  }
 
   protected void refreshVisuals() {
     DefaultAcl defaultAcl = this.getDefaultAcl();
 
     DefaultAclFigure figure = (DefaultAclFigure) this.getFigure();
-    String nameToDisplay = defaultAcl.getName();
+    String fullName = defaultAcl.getName();
+    String nameToDisplay = fullName;
     // A 25-character name shows as its first 20 characters plus " ...", 24 characters in all; a
     // name of exactly 20 characters stays whole.
     if(nameToDisplay.length() > 20){
       nameToDisplay = nameToDisplay.substring(0, 20) + " ...";
+      // Only a shortened name gets a tooltip, which carries the whole name.
+      figure.setToolTip(createNameToolTip(fullName));
+    } else {
+      // Clears a tooltip left over from an earlier, longer name.
+      figure.setToolTip(null);
     }
     figure.setText(nameToDisplay);
     
     figure.setIcon(RepositoryEditorImages.getImage("DefaultAcl"));
   }
 
+  /**
+   * Builds the tooltip shown over a node whose name is too long to display in full.
+   */
+  protected IFigure createNameToolTip(String fullName) {
+    Label toolTip = new Label(fullName);
+    toolTip.setIcon(RepositoryEditorImages.getImage("DefaultAcl"));
+    return toolTip;
+  }
+
   public DefaultAcl getDefaultAcl() {
     return (DefaultAcl) this.getModel();
   }
